When the tenant save runs discovery in deploy mode, the floating IP lookup only happens after the security group and rule services have already been created. If that lookup fails, the Resources-Discovered flag is cleared and the next save repeats the whole discovery. That registers the groups and rules a second time under the new job. Discovery should fetch everything it needs from OpenStack before it registers anything, so a failed lookup leaves no partial registration behind. Registration order and the retry behaviour should otherwise stay as they are.

Today `save` does its work only when the service has `ServiceProperty.DEPLOY_MODE` set and the Resources-Discovered attribute does not read as "true". It sets the flag to true first. It then opens one `OSClient` for the object's target and tenant name and runs a fixed sequence: discover security groups, discover security rules, obtain the `ISimpleDiscoveryBroker`, create the group services, then create the rule services. Only after that does it discover floating IPs and create their services. Any exception anywhere in the try block is logged and the flag is set back to false.

The comments in the method already admit the weakness. Groups and rules are fetched before either is registered, so a failed rule lookup leaves nothing behind. The floating IP lookup comes after two `createServices` calls, though. Suppose `ipProvider.discover()` throws. By then the groups and rules are already registered under the current `jobID`, and the catch clears the flag. The next deploy-mode save sees the flag unset, rediscovers everything, and calls `createServices` for groups and rules again. A failure in a read-only lookup therefore turns into duplicate inventory, which is the worst outcome of the three steps.

The cause is the ordering. Discovery and registration are interleaved even though nothing in the floating IP lookup depends on the groups or rules being registered. The provider is built from the type and the shared `os` client, just like the other two. So the fix is to complete every lookup before touching the broker. It is really the same rule the existing comment describes for groups and rules, extended to all three types.

Rather than moving the three hand-written blocks around and keeping the copy-pasted shape, I am rewriting this part of the method around a fixed list of the types to discover. The list holds `SECURITY_GROUP`, `SECURITY_RULE` and `FLOATING_IP` in that order. One private helper walks it, builds each `IOSEntityProvider` through `Factory.getInstance` with the same `new Object[]{type,os}` arguments used today, and collects the results in a `LinkedHashMap` keyed by type. A second helper obtains the broker once and calls `createServices` for each entry, using `getEntityType()` on the key exactly as the present calls do. Because `LinkedHashMap` iterates in insertion order, registration still goes groups, then rules, then floating IPs. That matches the present order, and it matters because rules and IPs may well refer to groups that must already exist.

A simpler option would be to cut the floating IP block and paste it above the "Now create the services" comment. That fixes today's case but keeps three near-identical blocks. The next resource type someone adds would have to be placed correctly by hand again. With the ordered list, "discover everything, then register" becomes the structure of the code rather than a convention, and adding a type is a one-line change in the array.

The helpers declare `throws Exception`. The present try block catches `Exception`, so `discover()` or `createServices` may throw checked exceptions, and keeping the single catch in `save` preserves today's handling exactly. The warning text stays word for word, and the flag is still reset to false on any failure. The retry contract of the class comment is unchanged: a later save tries the whole discovery again.

One case the rewrite cannot fully cover is a failure inside registration itself. If `createServices` for rules throws after groups were created, the groups stay registered and a retry registers them again. That is no worse than today, and undoing it would need a removal call on the broker that the file does not use. I am rewording the catch comment to say that only a registration failure can still leave earlier types in place. I am also updating the class header to state that all lookups finish before any service is registered, so neither comment stays false.

Take a tenant in deploy mode with the flag unset, where group and rule discovery succeed and floating IP discovery throws. Under the present lines the broker receives two `createServices` calls, for `SECURITY_GROUP` and then `SECURITY_RULE` with the current `jobID`, and afterwards the flag is false. Under the new lines the exception comes from the discovery helper before the broker is even requested. There are zero `createServices` calls and the flag is false, so the retry starts from a clean slate.

Take instead the same tenant where all three lookups succeed. Under the present lines the provider calls go group discover, rule discover, group create, rule create, IP discover, IP create. Under the new lines they go group discover, rule discover, IP discover, then group create, rule create, IP create. The set of `createServices` calls, their arguments and their order are identical, and the flag stays true. The only visible difference is that the floating IP query now reaches OpenStack before the first registration rather than after the second.

Edge cases stay as they are. If a provider returns an empty or null list, that value is put in the map and handed to `createServices` unchanged, just as today. The `OSClient` is still created once and shared, and `Factory.getInstance(ISimpleDiscoveryBroker.class)` is still called once per successful discovery. `initialize` and `validate` do not change. The existing mutator test builds a `TenantMutator` with its public constructor and calls `save(null, tenant)`. Both still work, since the constructor, the method signatures and the attribute names are unchanged and the new members are private.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `List`. `OSObjectType` is already imported and is used only as a map key and array element, so no assumption beyond what the file already makes about it is needed. The explicit generic type arguments follow the file's older style, which still uses `new Boolean(...)`.

A test should pin down the failure case above. With a floating IP provider stub that throws, it should assert that the broker never receives `createServices` and that Resources-Discovered ends up false. A second test with all providers succeeding should record the broker calls and assert they arrive for group, rule and floating IP entity types in that order with the job id, and that the flag remains true.

@@ -4,6 +4,8 @@
  * tenant's security groups, security rules and floating IPs and registers them as services under
  * the current job id. The Resources-Discovered attribute guards that step: it is set before
  * discovery starts and cleared on any failure, so a later save tries the whole discovery again.
+ * All three kinds of resource are looked up before any service is registered, so a failed lookup
+ * never leaves some of the tenant's services registered and others missing.
  */
 package com.obviro.openstack.service.mutators;
 
@@ -23,7 +25,9 @@
 import com.obviro.redcell.service.discovery.api.ISimpleDiscoveryBroker;
 import com.obviro.redcell.service.discovery.api.SimpleDiscoveredService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.openstack4j.api.OSClient;
@@ -35,6 +39,13 @@
 	private static final String TENANT_ID_ATTR_NAME = "OpenStackTenant.create_Tenant-Id";
 	private static final String TENANT_ATTR_NAME = "OpenStackTenant.create_Tenant-Name";
 	private static final String CONTROLLER_ATTR_NAME = "OpenStackTenant.create_TenantTARGET";
+	
+	// Resource types discovered for a tenant, in the order their services are registered.
+	private static final OSObjectType[] DISCOVERED_TYPES = {
+		OSObjectType.SECURITY_GROUP,
+		OSObjectType.SECURITY_RULE,
+		OSObjectType.FLOATING_IP
+	};
 	
 	String osTarget = null;
 	String tenant = null;
@@ -78,39 +89,47 @@
 									
 				try {
 					// One client is opened against this object's target and tenant name and is
-					// shared by all three providers below.
+					// shared by every provider.
 					OSClient os = OSUtil.getOSClient(null, target, tenantName );
-		
-					// Need to discover the security groups for the tenant
-					IOSEntityProvider securityProvider = Factory.getInstance( IOSEntityProvider.class, new Object[]{OSObjectType.SECURITY_GROUP,os} );
-					List<SimpleDiscoveredService> groupServices = securityProvider.discover();
 					
-					// Discover the security rules
-					IOSEntityProvider ruleProvider = Factory.getInstance( IOSEntityProvider.class, new Object[]{OSObjectType.SECURITY_RULE,os} );
-					List<SimpleDiscoveredService> ruleServices = ruleProvider.discover();
+					// Look up every resource type first, so a failed lookup leaves nothing registered.
+					Map<OSObjectType, List<SimpleDiscoveredService>> discoveredServices = discoverResources( os );
 					
-					// Now create the services
-					ISimpleDiscoveryBroker serviceDiscovery = Factory.getInstance( ISimpleDiscoveryBroker.class );
-					// Both lists are fetched before anything is registered, so a failure while
-					// discovering rules stops before any group service is created. Groups are then
-					// registered before rules.
-					serviceDiscovery.createServices( OSObjectType.SECURITY_GROUP.getEntityType(), target, groupServices, jobID );
-					serviceDiscovery.createServices( OSObjectType.SECURITY_RULE.getEntityType(), target, ruleServices, jobID );
-					
-					// Discover the floating IP's for the tenant
-					IOSEntityProvider ipProvider = Factory.getInstance( IOSEntityProvider.class, new Object[]{OSObjectType.FLOATING_IP,os} );
-					List<SimpleDiscoveredService> serviceList = ipProvider.discover();
-					serviceDiscovery.createServices( OSObjectType.FLOATING_IP.getEntityType(), target, serviceList, jobID );		
+					// Only now create the services: groups, then rules, then floating IPs.
+					registerResources( target, discoveredServices, jobID );
 					
 				} catch( Exception e ) {
-					// Any failure, including one in the floating IP step after group and rule
-					// services were already created, resets the flag. The next deploy-mode save
-					// then repeats the full discovery.
+					// Any failure resets the flag and the next deploy-mode save repeats the full
+					// discovery. Only a failure while registering can leave the types registered
+					// before it in place.
 					log4j.warn( "Failed to resync security groups/rules for tenant...", e );
 					invObject.getAttribute("Resources-Discovered").setValue(false);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Discovers every type in DISCOVERED_TYPES through the given client. The returned map keeps
+	 * the registration order. Nothing is registered here.
+	 */
+	private Map<OSObjectType, List<SimpleDiscoveredService>> discoverResources( OSClient os ) throws Exception {
+		Map<OSObjectType, List<SimpleDiscoveredService>> discovered = new LinkedHashMap<OSObjectType, List<SimpleDiscoveredService>>();
+		for( OSObjectType type : DISCOVERED_TYPES ) {
+			IOSEntityProvider provider = Factory.getInstance( IOSEntityProvider.class, new Object[]{type,os} );
+			discovered.put( type, provider.discover() );
+		}
+		return discovered;
+	}
+	
+	/**
+	 * Creates the services for each discovered type under the given job id, in map order.
+	 */
+	private void registerResources( String target, Map<OSObjectType, List<SimpleDiscoveredService>> discovered, String jobID ) throws Exception {
+		ISimpleDiscoveryBroker serviceDiscovery = Factory.getInstance( ISimpleDiscoveryBroker.class );
+		for( Map.Entry<OSObjectType, List<SimpleDiscoveredService>> entry : discovered.entrySet() ) {
+			serviceDiscovery.createServices( entry.getKey().getEntityType(), target, entry.getValue(), jobID );
+		}
+	}
 
 }
